Binding an odometer reading row to a view holder that showed another reading replaces the field's text while the previous reading's callbacks are still attached. The previous reading can then be told another row's value, which is wrong data for a mileage expense. Binding a row again while the user types in it also resets the field and moves the cursor.

Text set during binding must only ever reach the callback of the row being bound; it is fine if that row is told its own text. Binding again must leave unchanged text alone, and a focused field should keep its cursor when the text does change.

`updateOdometerReading` fills the holder in a fixed order: image, title, text, and then the three callbacks. The text goes in through `setText` on `viewHolder.editText.textField`, and it does so on every bind, whatever the field already holds. Both problems come from that step: it runs too early relative to the callbacks, and it runs unconditionally.

The order matters because a RecyclerView reuses holders. When a holder that served one reading is bound to another, `onTextChangedCallback` still belongs to the first reading at the moment `setText` runs. `OdometerControllerReadingViewHolder` probably forwards changes through a text watcher, and a watcher fires for programmatic changes as well as for typing. That forwarding is my inference from the callback's name and should be checked in the holder, but assigning the callbacks before the text is the safer order in either case.

Take a holder that shows reading A with "12045" and is then bound to reading B with "12310". With the present lines, the field changes to "12310" while A's callback is attached, so A is told "12310", and only afterwards does B's callback arrive. If the callbacks are assigned first, the same change is reported to B, whose value it really is. The previous reading hears nothing.

I considered clearing `onTextChangedCallback` before setting the text and restoring it afterwards, which would silence binding completely. That relies on the holder's property accepting null, and the assignments here do not prove that it does. Moving the existing assignments uses only what already works. The price is that a row can be told its own text when binding changes its field, including the first time a new holder is filled. That should be harmless, since the value is the one the model already carries, but the receiving side should be checked for treating it as a user edit.

The second problem appears when the same row is bound again during editing, which probably happens when the list refreshes after a text change. Suppose the field shows "12045" with the cursor after the third digit, and the model also has "12045". Today `setText` replaces the buffer with identical content, and an `EditText` then puts its cursor back at position 0, so the next digit lands in the wrong place. With a comparison first, the bind returns early and leaves the cursor, selection and keyboard composition untouched. It also avoids a pointless text-changed notification.

When the text really differs, the field still has to follow the model. If the field is focused, I use `setTextKeepState`, which restores the selection and limits it to the new length: with "12045" and the cursor at 5, a model value of "1204" leaves the cursor at 4. An unfocused field keeps the plain `setText` call, because a cursor position left over from another reading means nothing there. Both calls pass `TextView.BufferType.EDITABLE`, so the loaded text remains editable.

Null text needs some care. `setText` accepts null and shows an empty field, but `setTextKeepState` reads the length of its argument and would fail. I therefore turn null into an empty string before comparing, which keeps the result of a null model value the same. The comparison uses strings on both sides, since the field's content is an editable buffer and would not equal a plain string directly. A small private function taking a `TextView` and a `CharSequence?` holds this logic, and the opening comment should say that the callbacks are copied first.

A test should bind one holder to two readings with different text and check that the first reading's callback is never called by the second bind. It should also bind a focused row twice with the same text and check that the selection does not move, then bind it with a shorter value and check that the cursor stays within it. This does not settle what happens when the user has typed ahead of a stale model: the model's text still wins, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Adds odometer reading rows to an expense list. The row type is registered with a layout and
  * holder, a model is built from the raw map, and a binder copies the model's values and callbacks
- * onto the holder. All other types go to ExpenseListViewControllerDelegate. The class is open, so
- * other delegates can extend it.
+ * onto the holder, callbacks first. All other types go to ExpenseListViewControllerDelegate. The
+ * class is open, so other delegates can extend it.
  */
 package yapl.android.navigation.views.listpages.delegates
 
@@ -56,17 +56,36 @@
 
     private fun updateOdometerReading(viewHolder: OdometerControllerReadingViewHolder, model: OdometerControllerReadingListItem) {
 
+        // A recycled holder still carries the callbacks of the reading it showed before. They are
+        // replaced before any value is set, so that a change made here never reaches that reading.
+        viewHolder.onImageSelectedCallback = model.onImageSelectedCallback
+        viewHolder.onTextChangedCallback = model.onTextChangedCallback
+        viewHolder.onFocusChangedCallback = model.onFocusChangedCallback
+
         viewHolder.updateImage(model.imageFilePath)
 
         viewHolder.titleTextView.text = model.title
 
-        // The EDITABLE buffer type lets the user edit the loaded model text directly in the field.
-        viewHolder.editText.textField.setText(model.text, TextView.BufferType.EDITABLE)
-
-        viewHolder.onImageSelectedCallback = model.onImageSelectedCallback
-        viewHolder.onTextChangedCallback = model.onTextChangedCallback
-        viewHolder.onFocusChangedCallback = model.onFocusChangedCallback
+        updateReadingText(viewHolder.editText.textField, model.text)
 
         viewHolder.hasExtraBottomMargin = model.hasExtraBottomMargin
     }
+
+    /**
+     * Shows the model's text in the reading field. A field that already shows it is left alone, so
+     * binding the row again while the user types does not move the cursor or the selection.
+     */
+    private fun updateReadingText(textField: TextView, text: CharSequence?) {
+        // setTextKeepState does not accept null, so a missing text becomes an empty one.
+        val newText = text ?: ""
+
+        if (textField.text.toString() == newText.toString())
+            return
+
+        // The EDITABLE buffer type lets the user edit the loaded model text directly in the field.
+        if (textField.isFocused)
+            textField.setTextKeepState(newText, TextView.BufferType.EDITABLE)
+        else
+            textField.setText(newText, TextView.BufferType.EDITABLE)
+    }
 }
